Searching the channel list gives almost no feedback. When nothing matches, the area under the chips is simply blank, which looks like a failed load. When something does match, nothing says how many channels were found or which words on a card matched. Emptying the field means deleting the text by hand, and a list that was scrolled down can stay there after the query or category changes, hiding the first results. Please make the outcome of a search clear in all these respects, for screen reader users too. The channel card must look unchanged on the player screen.

The screen already has everything it needs to search, but it says nothing about the outcome. The text field shows the query and sends each change to the view model, and below the error row comes the LazyColumn with whatever the filter leaves. If the filter leaves nothing, the LazyColumn draws nothing. There is no text, no hint and no way out, so a mistyped word looks the same as a list that never arrived.

The first thing I want is to tell these cases apart. Having no channels at all is a loading or error matter, and the error row with Retry already speaks for a failure. Having channels but none left after filtering is a search matter. So the message depends on channels being non-empty while filteredChannels is empty. Checking filteredChannels alone would claim that a search failed when no data has come in yet.

Take a screen holding 40 channels and the query "zzz", which matches none of them. Under the present lines the user sees the field, the chips and empty space. Under the new lines the user reads No channels match "zzz", a hint to check the spelling or try another category, and a Clear search button. The query is quoted back because a typo is the likeliest cause, and seeing it in the sentence makes it easy to spot.

An empty result can also come from a category with no query typed. There the message says No channels in this category and offers no button, since there is no search to clear. I do not add a button that resets the category: it would have to know which chip label means everything, and that knowledge probably belongs to the view model. Guessing a label here would be fragile, and the chips stay on screen directly above.

When there are matches, a small line above the list gives their number. One match reads 1 channel found and twelve read 12 channels found, so the singular is handled on its own. I show it only while the query is non-empty. Somebody browsing a category has not asked a question, and a permanent counter would only take space from the cards.

Both the count and the message change while focus stays in the text field, so a screen reader user would otherwise hear nothing. I mark them as polite live regions, which lets the new text be announced without interrupting what is being read. It costs one semantics modifier in each place, and without it the feature would only help people who can see the list move.

The field gets a clear button in its trailing slot, shown only while there is text. It calls setSearchQuery with an empty string, the same setter the field already uses for typing, so the view model remains the single owner of the query. Keeping a second copy of the text in the screen just for clearing would break that. I test for emptiness rather than blankness, because a query made of spaces is still text that may be filtering the list and must be removable.

The scroll position is the subtler problem. The LazyColumn is given no state, so it keeps its own, and that state knows nothing about the query or the category. Someone who has scrolled to the twentieth card and then narrows the list to thirty results can still be looking at the twentieth of them, with the first ones above the edge of the screen.

The obvious cure is an effect keyed on the query and category that scrolls to item zero. I reject it because such an effect also runs when the screen first enters composition, so coming back to the screen or rotating the device would throw away a restored position. Instead I create the list state with rememberSaveable, with the query and the category as inputs and LazyListState.Saver as the saver. A changed input yields a fresh state at the top, while a restored screen with the same inputs gets its old position back. Toggling a favourite or receiving new channels touches neither input, so neither makes the list jump.

The last gap is on the cards. The name and the show are drawn as plain white text, so the user has to work out why a card is in the results. I want each occurrence of the query in those two texts set in bold and underlined. I avoid a highlight colour on purpose: the card's background is a gradient of two colours taken from the channel, and no single colour can be trusted to stand out on all of them. An underline in the existing white reads wherever the text itself does.

For the query "news" and the name "World News", the present lines draw ten evenly styled characters. The new lines draw the same ten, with the style applied from index 6 up to 10. For "News at News" there are two ranges, 0 to 4 and 8 to 12, because the search carries on from the end of each match. The comparison ignores case and trims the query, so a trailing space left by the keyboard does not switch the marking off. A trimmed query that is empty returns early, which also matters for termination: searching for an empty string would find it at the same place forever.

Marking explains a match only where the matched text is on the card. If the view model also looks at other fields, a card can appear with nothing underlined. I accept that, because showing the description in the list for such cases would change the card's height from one result to the next, and the count line still tells the user that the card is a result.

ChannelCard is shared with the player screen, so its new parameter goes last and defaults to an empty string. Existing calls keep compiling, and with the default the name and show get no styled range, so the player's card looks as it does now. The underlying strings are identical in every case, since only a style range is attached, so finding a card by its name or show text should keep working. The file's opening comment needs to mention the new parts and to say that the scroll position is held by the screen.

Tests should pin down the distinctions that are easy to lose. With channels held and a query that matches nothing, the message and its button appear, and pressing the button empties the query. With no channels held, the message stays away. One match gives the singular wording and two give the plural. The clear icon is absent for an empty query. After scrolling down, changing the query brings the first result into view, while toggling a favourite leaves the position alone. A card given no highlight should carry no styled range at all.

@@ -1,7 +1,8 @@
 /*
- * Draws the channel browser: a search field, a row of category chips, a loading bar, an error line
- * with Retry, and a list of gradient channel cards. All state lives in LiveTvViewModel flows. The
- * screen collects them, sends edits back through the view model's setters, and reports a tapped
+ * Draws the channel browser: a search field with a clear button, a row of category chips, a loading
+ * bar, an error line with Retry, the outcome of the search, and a list of gradient channel cards
+ * that mark the searched text. All state but the scroll position lives in LiveTvViewModel flows.
+ * The screen collects them, sends edits back through the view model's setters, and reports a tapped
  * card to its caller through onChannelClick. ChannelCard is shared with the player screen, which
  * shows it with the description.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.FilterChip
@@ -35,10 +38,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.model.Channel
@@ -66,6 +79,11 @@
     // Categories depend only on the channel list, so typing a search or picking a chip does not
     // rebuild the chip labels.
     val categories = remember(channels) { viewModel.getCategories() }
+    // A new query or category gets a fresh list state, so its results start at the top. The state is
+    // saved, so the position survives a rotation, which an effect that scrolls up would undo.
+    val listState = rememberSaveable(searchQuery, selectedCategory, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Column(modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The field shows the view model's query and writes each edit straight back, so the text
@@ -74,6 +92,14 @@
             value = searchQuery,
             onValueChange = viewModel::setSearchQuery,
             label = { Text("Search channels") },
+            // The clear button shows only while there is text to clear.
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { viewModel.setSearchQuery("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -100,7 +126,18 @@
                 TextButton(onClick = viewModel::fetchRemoteChannels) { Text("Retry") }
             }
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Nothing left to list is a matter of the filters only when channels are held. Without any,
+        // the loading bar and the error row above speak for themselves.
+        if (channels.isNotEmpty() && filteredChannels.isEmpty()) {
+            NoMatches(searchQuery, onClearSearch = { viewModel.setSearchQuery("") })
+        } else if (searchQuery.isNotEmpty() && filteredChannels.isNotEmpty()) {
+            Text(
+                matchCountLabel(filteredChannels.size),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The whole card is clickable through the modifier passed in, which opens the player.
             // The favourite IconButton inside takes its own taps, so toggling a favourite does not
             // also open the channel.
@@ -109,16 +146,64 @@
                     channel,
                     channel.id in favorites,
                     { viewModel.toggleFavorite(channel.id) },
-                    Modifier.clickable { onChannelClick(channel) }
+                    Modifier.clickable { onChannelClick(channel) },
+                    highlight = searchQuery
                 )
             }
         }
+    }
+}
+
+/**
+ * Says that the filters leave no channel: quotes [query] and offers to clear it when there is one,
+ * and otherwise points at the category.
+ */
+@Composable
+private fun NoMatches(query: String, onClearSearch: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The text changes while focus stays in the search field, so it is announced politely.
+        Text(
+            if (query.isEmpty()) "No channels in this category" else "No channels match \"$query\"",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        if (query.isNotEmpty()) {
+            Text("Check the spelling or try another category.", textAlign = TextAlign.Center)
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+    }
+}
+
+private fun matchCountLabel(count: Int): String =
+    if (count == 1) "1 channel found" else "$count channels found"
+
+/**
+ * [text] with every occurrence of [query] in bold and underlined, ignoring case and the spaces
+ * around the query. A blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = query.trim()
+    if (term.isEmpty()) return@buildAnnotatedString
+    // Weight and underline stay readable on any channel gradient, which a fixed color would not.
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
     }
 }
 
 /**
  * The channel's logo, name, show and viewers on its gradient, with its favourite toggle; the
- * description too when [showDescription] is set.
+ * description too when [showDescription] is set. Occurrences of [highlight] in the name and the
+ * show are marked.
  */
 @Composable
 internal fun ChannelCard(
@@ -126,7 +211,8 @@
     isFavorite: Boolean,
     onToggleFavorite: () -> Unit,
     modifier: Modifier = Modifier,
-    showDescription: Boolean = false
+    showDescription: Boolean = false,
+    highlight: String = ""
 ) {
     // Color(Long) reads each value as 0xAARRGGBB, so the two channel colors fade from left to
     // right across the card.
@@ -144,8 +230,12 @@
         // weight(1f) gives the text column all the width left between the logo and the favourite
         // button.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(channel.name, color = Color.White, style = MaterialTheme.typography.titleMedium)
-            Text(channel.showName, color = Color.White)
+            Text(
+                highlightMatches(channel.name, highlight),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(highlightMatches(channel.showName, highlight), color = Color.White)
             // viewers is shown as given, for example "12K" becomes "12K watching".
             Text("${channel.viewers} watching", color = Color.White)
             if (showDescription) {
